Cropping with an empty selection cuts the picture wrongly. That happens when a selection is flagged but has no points left, probably after every stroke is undone.

Two things go wrong. The transparent-border trim looks only at the first row and at a single column. It can leave a sticker-like picture untrimmed, or cut an oddly shaped one too far. After that, the cut-out uses a skewed outline that drops most of the right half of the picture.

With no points, the result should be the whole visible content. It should be trimmed to its real non-transparent extent, with the same soft edge a normal selection gets.

Two pieces of the crop decide what an empty selection produces: the border trim and the fallback outline used when the cut-out is drawn. Both are wrong in ways that show up in the output picture.

Today trimTransparentBorders scans only row 0, left to right. It takes the first non-transparent pixel as left and the next transparent pixel, or the far edge, as right. It then scans a single column at x = left, top to bottom, to get top and bottom in the same way. Its own comments already admit the weakness: a picture whose first opaque pixel in row 0 is not in its topmost opaque row may be trimmed too far. If row 0 has nothing opaque, the horizontal axis is not trimmed at all.

Take a 200 by 200 image whose only opaque pixels form a square in columns 50 to 149 and rows 50 to 149. Row 0 is fully transparent, so left stays 0 and right stays 200. Column 0 is fully transparent too, so top stays 0 and bottom stays 200. The method redraws the whole 200 by 200 image and trims nothing.

The opposite failure is just as easy to hit. Take a 100 by 100 image where row 0 is opaque only in columns 40 to 59, a thin stalk, and rows 10 to 99 are opaque across the full width. The row scan gives left 40 and right 60. The column scan at x = 40 runs opaque to the bottom edge, so top is 0 and bottom is 100. The result is a 20 by 100 strip, and the whole wide body of the picture is lost.

The trim has to find the true bounding box. That means every pixel with alpha above zero is considered, not one row and one column. I keep the existing contract: left and top are inclusive, right and bottom are exclusive. That way the unchanged check right > left && bottom > top and the crop that follows keep working as they are.

With the new scan, the square example gives left 50, right 150, top 50 and bottom 150, a 100 by 100 result. The stalk example gives left 0, right 100, top 0 and bottom 100, so nothing is cut away.

I considered reusing findBounds, which already walks every pixel. It is shaped for a different job, though. It returns inclusive indices. It also returns an empty array for areas only one pixel wide or tall, and the crop then closes the screen without cutting. Trimming a picture down to a single visible column is legitimate, and mapping inclusive indices back to the exclusive form adds room for off-by-one mistakes. So the trim gets its own scan with the same starting trick. Left and top start past the last index and right and bottom start at 0, so the first non-transparent pixel sets all four.

For speed I read one row at a time into an int array with getPixels instead of calling getPixel per pixel. That is the same Bitmap API, and this runs on the background task over the full snapshot.

The second problem is in applyCrop. When the point list is empty, it builds its outline from (0,0) to (width/2, 0) to (width/2, height/2) to (0, height) and closes it. For a 300 by 200 crop that is a quadrilateral over the left side only. With the path filled and SRC_IN applied, a pixel like (250, 100) falls outside the path and comes out fully transparent, even though the user made no selection that excludes it.

The existing comment calls this a fixed four-corner outline, but it is not the crop's rectangle. The other fallback outline in the file covers the full bitmap and keeps every pixel, softened only by the blur. The fix is to make this one the full rectangle of the crop: (0,0), (width,0), (width,height), (0,height). The 15-pixel blur stays, so the edges fade the same way a drawn selection's edges do.

I considered skipping the blurred mask entirely when there are no points and copying the rectangle straight through. That would give an empty selection a hard edge while a drawn selection gets a soft one. It would also split the drawing logic in two. Keeping the one path with a corrected outline is smaller and consistent.

Edge cases come next. If the image has no non-transparent pixel at all, the new scan leaves left at width and right at 0. The guarded branch does not run and image stays the object it was. Before, the old code redrew a same-size copy. Either way the mask that follows is fully transparent, so the later bounds search finds nothing and the crop ends the same way as before.

A single visible pixel at (5,5) gives left 5, right 6, top 5 and bottom 6, a 1 by 1 trim. That is valid for the trim, even though the later bounds check will then reject it as too small, which is the unchanged behaviour. When the content already fills the whole bitmap, the trim still makes a same-size mutable copy, as before.

Nothing outside these two methods needs to change. The trim probably runs just before the mask is built when the point list is empty. The mask is sized from image after the trim, so a tighter trim simply yields a smaller mask and a smaller result. The point-shifting loop in applyCrop does nothing when there are no points, so the corrected outline is drawn in the crop's own coordinates. The method comment on the trim and the fallback comment in applyCrop both describe the old behaviour, so I rewrite them to match.

A test should flag a selection, leave the point list empty, and crop a 200 by 200 image holding an opaque 100 by 100 square at (50,50). It should then check three things. resultImage should be 100 by 100. A pixel such as (90, 50), to the right of the middle, should have non-zero alpha, where the old outline would leave it transparent. A centre pixel should be fully opaque. A second case with the stalk shape should check that the result keeps the full 100-pixel width rather than shrinking to 20.

@@ -475,11 +475,11 @@
         }
         else
         {
-        	// With no points, a fixed four-corner outline based on the crop's size is used
-        	// instead.
+        	// With no points the whole crop is kept: the outline is the crop's full rectangle,
+        	// softened only by the 15-pixel blur at its edges, like a drawn selection.
         	path.moveTo(0, 0);
-        	path.lineTo(canvas.getWidth()/2, 0);
-        	path.lineTo(canvas.getWidth()/2, canvas.getHeight()/2);
+        	path.lineTo(canvas.getWidth(), 0);
+        	path.lineTo(canvas.getWidth(), canvas.getHeight());
         	path.lineTo(0, canvas.getHeight());
         	path.close();
         }
@@ -604,68 +604,46 @@
     }
     
     /**
-     * Only row 0 and the single column at x = left are examined. Right and bottom stop at the
-     * first transparent pixel after an opaque run, or past the last index when the run reaches
-     * the edge. For example, row 0 alpha [0,0,255,255,0] gives left 2 and right 4.
+     * Cuts image down to the smallest rectangle holding every pixel whose alpha is above zero.
+     * Left and top are inclusive, right and bottom exclusive. For example, an image whose only
+     * non-transparent pixels lie in columns 50 to 149 and rows 20 to 79 gives left 50, right 150,
+     * top 20 and bottom 80, a 100 by 60 result.
      */
     private void trimTransparentBorders() {
 
-    	int left = 0;
-		// If row 0 has no opaque pixel, left stays 0 and right stays the full width, so that axis
-		// is not trimmed.
-		int right = image.getWidth();
-		int top = 0;
-		int bottom = image.getHeight();
 		int width = image.getWidth();
 		int height = image.getHeight();
-		boolean found = false;
-		// Scan the first row for the first opaque run
-		for (int x = 0; x < width; x++) {
-
-			int color = image.getPixel(x, 0);
-			if (found == false) {
-				int alpha = Color.alpha(color);
-
-				if (alpha != 0) {
-					left = x;
-					found = true;
+		// Left and top start past the last index and right and bottom at 0, so the first
+		// non-transparent pixel sets all four. Right and bottom are kept one past the last
+		// non-transparent column and row.
+		int left = width;
+		int top = height;
+		int right = 0;
+		int bottom = 0;
+		// Every pixel is examined, one row at a time, so content that does not touch row 0 or
+		// a single column is still found.
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			image.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (Color.alpha(row[x]) != 0) {
+					if (x < left) {
+						left = x;
+					}
+					if (x + 1 > right) {
+						right = x + 1;
+					}
+					if (y < top) {
+						top = y;
+					}
+					if (y + 1 > bottom) {
+						bottom = y + 1;
+					}
 				}
-			} else {
-				int alpha = Color.alpha(color);
-
-				if (alpha == 0 || x == width - 1) {
-					right = alpha == 0 ? x : x + 1;
-					break;
-				}
-			}
-
+			}
 		}
-		found = false;
-		// Scan the column at the left edge for the first opaque run
-		for (int y = 0; y < height; y++) {
-
-			// The column scan uses the left found above, so a picture whose first opaque row-0
-			// pixel is not in its topmost opaque row may be trimmed too far.
-			int color = image.getPixel(left, y);
-			if (found == false) {
-				int alpha = Color.alpha(color);
-
-				if (alpha != 0) {
-					top = y;
-					found = true;
-				}
-			} else {
-				int alpha = Color.alpha(color);
-
-				if (alpha == 0 || y == height - 1) {
-					bottom = alpha == 0 ? y : y + 1;
-					break;
-				}
-			}
-
-		}
-    	// Needs a non-empty area. With nothing opaque in row 0 and the column, this redraws the
-    	// whole image at the same size.
+    	// Needs a non-empty area. With no non-transparent pixel at all, left stays past right and
+    	// image is left as it is.
     	if (right > left && bottom > top) 
     	{
     		Bitmap bg = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
